KeyboardStateListener only treats the soft keyboard as open when it covers more than a quarter of the usable screen height. Short input panels, such as a compact number pad or a candidate strip, fall below that line, so the keyboard is never recorded as open and its height is never taken over. Screens that know they deal with such panels should be able to state, when they create the listener, the smallest height in pixels that counts as an open keyboard. Listeners created the way they are today must keep the quarter-screen rule exactly.

The decision about whether a keyboard is showing comes down to one comparison. After the bars have been taken off the screen height, the visible height is subtracted from what is left, and the difference counts as a keyboard only if it is greater than screenHeight / 4. Only then are keyboardHeight and Utils.setKeyboardHeight updated and keyboardOpen set to true. The quarter is written straight into the condition, so whoever creates the listener has no say in it.

That rule suits a full-size keyboard and fails for a short one. Take the figures already used in the comment: a root of 2340, a bar of 130 and a status bar of 80 leave 2130, and a quarter of that is 532. A visible height of 1300 gives a difference of 830, which passes. A panel that leaves 1730 visible gives a difference of 400, which does not, so the panel covers 400 px of the screen while keyboardOpen is not set by it. If a full keyboard shrinks to that size, the listener stops seeing it as a keyboard as well.

Lowering the fraction for everyone would be the shortest fix, but it would change what existing users get. SydetixInputManager creates its listener with a view and itself as the callback, asks isKeyboardOpen, and sizes its layout from getScreenHeight. It should not start reacting to smaller differences without asking for it. So the quarter stays the default, and the alternative is something a caller opts into.

I want the option to be an absolute pixel height rather than another fraction. The difference being tested is in pixels, and so is the height stored from it, so a caller can reason about one unit. A fraction would also move with the screen height, which is exactly what makes the present rule awkward for a panel of roughly fixed size. The cost is that a pixel minimum does not adapt when the window gets shorter, so the caller has to pick a value that holds in every orientation it supports.

The value goes in through a constructor with a third argument, and the two-argument constructor passes 0 to it, which means the quarter rule. I considered a setter and decided against it: a layout that leaves the visible height unchanged is skipped, so a new minimum set while a panel is up would have no effect until something else moved. Fixing the value at construction avoids that half-applied state, and the field can be final. Zero and negative values both select the default, so there is no new exception to document.

The two rules differ slightly at their edges, and I keep that on purpose. The default remains strictly greater, so with 2130 a difference of 532 is still not a keyboard and 533 is. A stated minimum is inclusive, because a caller who says 400 expects a 400 px panel to count. With a minimum of 300, the visible height of 1730 now gives 400 against 300 and is open with height 400; the visible height of 1300 is open with 830 under either rule.

Two consequences deserve a mention. An accepted short panel also goes through Utils.setKeyboardHeight, so its height replaces the remembered one; that is probably right for a caller who asked for short panels, but it is a visible effect of opting in. There is also a floor: a gap under 200 px below the visible frame is taken for the navigation bar, so a small minimum gains nothing for a panel that stays within that gap. I put this in the constructor's documentation, so nobody expects a tiny value to catch everything.

A test should pin the default first: with the figures above and two arguments, differences of 400 and 532 leave isKeyboardOpen false and 830 makes it true. Then, with a minimum of 400, a difference of 400 should open and 399 should not, and getKeyboardHeight should return 400 after the former. Passing 0 or a negative minimum should give the same answers as the two-argument constructor.

@@ -36,6 +36,12 @@
      */
     private int keyboardHeight = 450;
 
+    /**
+     * Smallest height in pixels that counts as an open keyboard; 0 or less means the default rule,
+     * more than a quarter of the usable screen height.
+     */
+    private final int minKeyboardHeight;
+
     private int statusBarHeight;
 
     private int navigationBarHeight;
@@ -63,8 +69,22 @@
     private int usableHeightPrevious;
 
     public KeyboardStateListener(View activityLayout, onStateChange stateChange) {
+        this(activityLayout, stateChange, 0);
+    }
+
+    /**
+     * Also detects keyboards that cover less than a quarter of the screen, such as a short number
+     * pad.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as an open keyboard, or 0 to
+     *                          require more than a quarter of the usable screen height. A gap of
+     *                          under 200 px below the visible frame is taken for the navigation
+     *                          bar, so smaller values gain nothing.
+     */
+    public KeyboardStateListener(View activityLayout, onStateChange stateChange, int minKeyboardHeight) {
         this.activityLayout = activityLayout;
         this.stateChange = stateChange;
+        this.minKeyboardHeight = minKeyboardHeight;
         statusBarHeight = Utils.getStatusBarHeight();
         // The space between the visible frame's bottom and the root view's bottom is taken as the
         // navigation bar height; zero means full screen, as isFull records below.
@@ -85,6 +105,17 @@
         return keyboardOpen;
     }
 
+    /**
+     * Whether the space missing from the usable screen height is large enough to be a keyboard.
+     * Reads screenHeight, so the bars must already be taken off it.
+     */
+    private boolean isKeyboardSized(int heightDifference) {
+        if (minKeyboardHeight > 0) {
+            return heightDifference >= minKeyboardHeight;
+        }
+        return heightDifference > (screenHeight / 4);
+    }
+
     private void globalLayout() {
         int usableHeightNow = computeUsableHeight();
         // Layouts that leave the visible height unchanged are skipped, so each callback fires at
@@ -117,9 +148,10 @@
             }
             // Example: root 2340, bar 130, status bar 80 and visible height 1300 give 2340 - 130 -
             // 80 = 2130 and a difference of 830, above 2130 / 4 = 532, so the keyboard counts as
-            // open with height 830.
+            // open with height 830. A visible height of 1730 gives 400, which is open only if the
+            // creator set a minimum of 400 or less.
             int heightDifference = screenHeight - (usableHeightNow);
-            if (heightDifference > (screenHeight / 4)) {
+            if (isKeyboardSized(heightDifference)) {
                 keyboardHeight = heightDifference;
                 Utils.setKeyboardHeight(heightDifference);
                 keyboardOpen = true;
